Clearing zones takes two shared statements, clearZonesStatement and deleteZonesStatement, and this callable runs exactly one of them per call, each in its own transaction. A caller that wants both, as the zone replacement path does when it runs kind 0 and then kind 1, gets two separate transactions. If the second statement fails, the first has already been committed, and between the two calls another reader can see a half-cleared zone table. I want a way to run both statements, clear first, as one all-or-nothing transaction. Kinds 0 and 1 must keep working as they do today.

Today the callable switches on `kind`. Case 0 acquires `dao.clearZonesStatement`, opens a transaction on `dao.database`, executes it, marks success and ends the transaction, then releases the statement in an outer finally. The default branch does the same with `dao.deleteZonesStatement`. Every call therefore runs exactly one statement and commits it on its own. A caller that wants both statements can only make two calls. The zone replacement path does exactly this, with kind 0 and then kind 1.

That two-step use is where the weakness lies. The first transaction has already ended by the time the second begins. If `statement2.execute()` throws, its transaction rolls back, but the clear from the first call is already durable. The table is left in a state that neither statement alone intended. Other readers can also observe the gap between the two commits. The code already goes to some trouble to make each single statement atomic, since success is marked only after execute returns. That guarantee stops at the boundary of one call.

What I want is a third kind that runs both statements under one `beginTransaction`/`endTransaction` pair, clear first and then delete. That matches the order the zone replacement path uses today. Kind 2 is the natural value. Right now it falls into the default branch and means "delete only", but no caller passes 2; the known callers use only 0 and 1. The javadoc on `kind` also already treats 0 as the special value and everything else as delete. I keep that shape: 0 is clear, 2 is both, and every other value, 1 included, is still delete. Callers passing 0 or 1 get exactly what they get now, and both branches return `Unit.INSTANCE` as before.

I considered other routes. One is to let callers wrap two calls in their own transaction. That spreads the transaction and release bookkeeping to every caller, and the DAO's database may already be driven through a helper that opens its own transaction. Another is a boolean flag alongside `kind`, but that would add a second constructor and two knobs that interact. Extending the existing integer selector keeps the single constructor that every caller already uses. I also add named int constants for 0, 1 and 2 so new callers need not remember the numbers. They are plain `public static final int`, so `ClearZonesCallable(zoneDao, 1)` and the other existing calls compile unchanged.

The resource handling in the new case needs care. Both statements come from `SharedSQLiteStatement.acquire()` and must go back through `release`, even when execution throws, or later callers cannot reuse them. I acquire the clear statement first and open a try whose finally releases it. Inside that try I acquire the delete statement and open a try whose finally releases that one. Inside that sits the same begin, execute, set-successful, end pattern as the other branches, with both executes before `setTransactionSuccessful()`. If acquiring the delete statement throws, the clear statement is still released. If either execute throws, `endTransaction` runs without success, so the whole unit rolls back, and both statements are released in reverse order of acquisition.

Here are two examples. With `kind == 2` today, the switch falls to default: only `deleteZonesStatement` runs, one transaction commits, and the result is `Unit.INSTANCE`. With the new code, `clearZonesStatement` executes, then `deleteZonesStatement` executes, and both commit together in one transaction. The result is still `Unit.INSTANCE`. With `kind == 1`, both before and after, only the delete statement runs in its own transaction. With `kind == 0`, only the clear statement runs, as before.

Several comments become false and need fixing. The file header says the callable executes one of the shared statements. The class comment says it runs one of them. The javadoc on `kind` says every value other than 0 picks delete. All three should describe the combined kind. The comment in the default branch, which says it follows case 0's order, stays true.

A test should pin down three things. With kind 2 and seeded zones, both statements' effects are visible after the call. With kind 2, if the delete step fails, the clear step's effect is absent afterwards, because the shared transaction rolled it back. Kinds 0 and 1 still run only their own statement. An existing test already calls kind 1 directly against a real database, so a kind 2 case can probably sit next to it with the same setup.

I leave the call sites alone. The replacement path could later switch to the combined kind to get atomicity, but that belongs to that file, and this change only offers the option. Nothing stored changes either, because the SQL lives in the DAO's statements and this class only decides which of them run and how they are grouped.

@@ -1,6 +1,6 @@
 /*
- * Callable that executes one of ZoneDao's shared statements with no bound arguments and returns
- * Unit; ZoneTransformFunction runs it before inserting replacement zones.
+ * Callable that executes one or both of ZoneDao's shared statements with no bound arguments and
+ * returns Unit; ZoneTransformFunction runs it before inserting replacement zones.
  */
 package app.zone.data;
 
@@ -14,10 +14,20 @@
 
 import java.util.concurrent.Callable;
 
-// Runs one of the DAO's shared statements inside a transaction.
+// Runs one or both of the DAO's shared statements inside a single transaction.
 public final class ClearZonesCallable implements Callable {
+    /** Runs clearZonesStatement alone. */
+    public static final int CLEAR = 0;
+
+    /** Runs deleteZonesStatement alone. */
+    public static final int DELETE = 1;
+
+    /** Runs clearZonesStatement then deleteZonesStatement, committed or rolled back together. */
+    public static final int CLEAR_AND_DELETE = 2;
+
     /**
-     * 0 picks clearZonesStatement; every other value picks deleteZonesStatement.
+     * 0 picks clearZonesStatement; 2 runs clearZonesStatement and then deleteZonesStatement in one
+     * transaction; every other value picks deleteZonesStatement.
      */
     public final int kind;
     public final ZoneDao dao;
@@ -51,6 +61,32 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 2: {
+                // Both statements share one transaction, clear first, so a failure in either rolls
+                // back both; each acquired statement is released even if the other acquire throws.
+                final SharedSQLiteStatement clearController = this.dao.clearZonesStatement;
+                final SharedSQLiteStatement deleteController = this.dao.deleteZonesStatement;
+                final RoomDatabase database3 = this.dao.database;
+                final SupportSQLiteStatement clearStatement = clearController.acquire();
+                try {
+                    final SupportSQLiteStatement deleteStatement = deleteController.acquire();
+                    try {
+                        database3.beginTransaction();
+                        try {
+                            clearStatement.execute();
+                            deleteStatement.execute();
+                            database3.setTransactionSuccessful();
+                        } finally {
+                            database3.endTransaction();
+                        }
+                    } finally {
+                        deleteController.release(deleteStatement);
+                    }
+                } finally {
+                    clearController.release(clearStatement);
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 // Same acquire, transaction and release order as case 0, on the other statement.
                 final SharedSQLiteStatement mapController2 = this.dao.deleteZonesStatement;
